Namespaces in the text of an attribute filter are misleading or missing. An attribute's own namespace is glued to its name, and a target namespace on a filter with no value differs from it only by a space, so the two are easily confused. A namespace that cannot be looked up turns the whole text into "error".

Both namespaces should appear as " [Name]". A filter with a target namespace but no value should show an asterisk where the value would stand. An unresolvable namespace should appear by id, as in " [#17]", with the rest of the text intact, in plain and HTML form.

The display text of an attribute filter can carry two different namespaces. One belongs to the attribute itself and is shown only when the attribute lives outside the filter's namespace. The other is the target namespace, the one the value has to come from, and it is written at the end whenever toId is greater than zero. Both are put in square brackets, and nothing in the text says which is which except where they stand.

The two are built by separate expressions that disagree on spacing. The attribute's namespace is concatenated as name, then "[", with no blank, while the target namespace begins with " [". The comments beside each even record the difference. I see no reason for it in the logic: it looks like two pieces of string building that were never brought together, and the glued form is simply harder to read.

The spacing matters more once there is no value. In that case the operator, value status and value are all left out, so the target namespace lands directly after the attribute name. Take an association called Has_Part and a target namespace 7 named Ns7Name. The tail of the text is "Has_Part [Ns7Name]". If instead the attribute itself comes from namespace 7, the filter is on namespace 3 and there is no target, the tail is "Has_Part[Ns7Name]". Two filters with quite different meanings are told apart by one blank.

That rules out the smallest repair, which is to add the missing blank and stop. It would make the first case look tidy and at the same time make those two filters print exactly the same text. The spacing and the ambiguity therefore have to be settled together.

The third fault is in the lookup. Both expressions call NamespaceManager.findNamespaceById and go straight on to getName. If the lookup throws, or hands back nothing, the exception travels to the catch at the bottom of getDisplayString and the result is the literal "error". By then everything else about the filter may already be known, and for the target namespace nearly the whole text is sitting in the buffer. Losing the attribute name, operator and value because one bracketed name is unavailable is out of proportion, and the reader cannot even tell which filter has the problem.

For the ambiguity I want something to occupy the place of the value when there is none but a target namespace exists. An asterisk does that: "Has_Part * [Ns7Name]" reads as any value from Ns7Name. A word would be clearer still, but the words in this text come from the dtseditor bundle, so a new one means a new key there and probably translations as well. An asterisk needs neither, and it works the same in plain and HTML output.

I considered writing the asterisk for every filter without a value, since that would be uniform. It would also alter the text of filters that have no target namespace, and those are not ambiguous today: they just end at the attribute name. So the asterisk depends on both conditions, no value and toId above zero. I likewise keep leaving out the operator and the value status when there is no value, because whether they mean anything there is a separate question.

A filter whose actual value is "*" stays distinguishable. With a value present the operator is printed in front of it, so such a filter has an operator between name and asterisk, whereas the any-value form has the asterisk right after the name or after the attribute's own namespace.

For the failed lookup I fall back to the id, written with a number sign, as in "[#17]". The id is the one fact still at hand, and it is what someone needs to find out which namespace is missing. The number sign keeps it from being taken for a namespace that happens to be called 17. The exception is still printed to stderr at that point, as the outer catch does, so the failure does not become silent.

The catch for this belongs around the lookup alone, in one small method that both namespaces go through. Widening it to other steps would hide failures that really do leave nothing useful to show, such as a filter of the wrong class. Those keep ending in "error". I catch Exception there rather than testing for a null result, since I do not want to rely on how the lookup reports a namespace it does not know, and today either way of failing ends in the same place.

Here is how the combined cases come out. With an attribute from namespace 5, named Ns5Name, in a filter on namespace 3, no value and target 7, the tail today is "Has_Part[Ns5Name] [Ns7Name]"; it becomes "Has_Part [Ns5Name] * [Ns7Name]". With the attribute in the filter's own namespace, no value and a target 17 that cannot be found, today's entire text is "error"; afterwards the prefix and type label survive and the tail is "Has_Part * [#17]". With a value and a resolvable target, the end of the text is still the value followed by " [Ns7Name]".

HTML output needs the same care. The attribute name already includes its namespace before it is escaped, so the shared suffix simply passes through that step. The target suffix goes through HTMLText.replaceSpecialChars as it does now. The asterisk is a fixed character that needs no escaping, so I append it directly in both modes.

ExpressionHandler appends getDisplayString(false) for nodes, so the new wording reaches the expression text as well as the tree. That is wanted, because the expression suffers from the same confusion. It still has to be checked that nothing reads that text back in; it is probably for people only, given that it can contain the bare word "error" today. Method signatures stay as they are, so the subclasses that extend AttributeFilterNode are not affected at compile time.

Several comments become false with this and have to follow: the one that promises no space before the bracket, the one that contrasts the two suffixes, the one saying where the text stops without a value, and the one in the catch that counts all lookups among the failures. A test should pin the exact tails for four cases, in both modes and for include and exclude filters alike: foreign attribute without target, target without value, target with value, and an unknown id in either position. It should also hold that a filter with neither value nor target still ends at the attribute name.

@@ -5,7 +5,11 @@
  * through the inherited getDisplayString(boolean) for the new filter or called directly for the
  * old one in the tool tip, reads fields from the wrapped filter. It then resolves the attribute
  * name and joins status, HAVING, type label, name, operator, value status, value and target
- * namespace into one string.
+ * namespace into one string. Both namespaces are written in the same form, " [Name]": the one
+ * after the attribute name says where the attribute lives, and the one at the end says where the
+ * value must come from. A filter that has a target namespace but no value prints "*" in the place
+ * of the value, so that the two cannot be mistaken for each other. A namespace that cannot be
+ * looked up is shown by its id, as in " [#17]".
  */
 package com.eltelor.beans.dts.subset.builder.node;
 
@@ -40,6 +44,14 @@
     private static final String SYNONYM_NAME = resourceBundle.getString("Common.Synonym");
     private static final String KIND_NAME = resourceBundle.getString("Common.Kind");
     /**
+     * Stands in the place of the value when a filter has a target namespace but no value.
+     */
+    private static final String ANY_VALUE = "*";
+    /**
+     * Marks the id of a namespace that is shown by number because its name cannot be found.
+     */
+    private static final String NAMESPACE_ID_PREFIX = "#";
+    /**
      * Set only by the constructors and never changed afterwards.
      */
     private AttributeType type;
@@ -120,7 +132,17 @@
 
 
     /**
-     *  Calculates the display text for this node
+     *  Calculates the display text for this node.
+     *  <p>
+     *  An attribute from outside the filter's namespace is followed by its own namespace, and the
+     *  target namespace, if there is one, comes last. The end of the text then reads
+     *  "Name [AttributeNs] operator status value [TargetNs]" for a filter with a value, and
+     *  "Name [AttributeNs] * [TargetNs]" for a filter without one.
+     *  </p>
+     *  <p>
+     *  A namespace that cannot be looked up does not spoil the rest of the text; its id is shown
+     *  instead of its name.
+     *  </p>
      *
      * @param  filter filter to display
      * @param  html includes html if true
@@ -170,13 +192,10 @@
             else {
                 // The namespace is shown in brackets only when the attribute lives outside the
                 // filter's namespace. For example, an attribute from namespace 5 in a filter on
-                // namespace 3 prints as "Name[Ns5Name]", with no space before the bracket.
-                if (object.getNamespaceId() == nsId) {
-                    name = object.getName();
-                }
-                else {
-                    name = object.getName() + "[" + NamespaceManager.findNamespaceById(object.getNamespaceId())
-                    .getName() + "]";
+                // namespace 3 prints as "Name [Ns5Name]", in the same form as a target namespace.
+                name = object.getName();
+                if (object.getNamespaceId() != nsId) {
+                    name += getNamespaceSuffix(object.getNamespaceId());
                 }
             }
 
@@ -210,7 +229,8 @@
             }
             
             // With no value, the operator, value status and value are all omitted, and the text
-            // stops at the attribute name apart from any target namespace.
+            // stops at the attribute name unless there is a target namespace. In that case
+            // appendTargetNamespace writes ANY_VALUE where the value would stand.
             if (value != null) {
                 buf.append(" ");
                 if(html){
@@ -240,26 +260,75 @@
             }
             
             if (toId > 0) {
-                // Unlike the attribute-namespace suffix, this one begins with a space, as in "
-                // [Name]", and is appended after the value.
-                name = " [" + NamespaceManager.findNamespaceById(toId).getName() + "]";
-                if(html){
-                	buf.append(HTMLText.replaceSpecialChars(name));
-                }
-                else{
-                	buf.append(name);
-                }
+                appendTargetNamespace(buf, toId, value != null, html);
             }
             return buf.toString();
 
         }
         catch (Exception e) {
-            // Every failure while building the text, including lookups, casts and nulls, is logged
-            // to stderr, and the node shows the literal text "error" instead of breaking the tree
-            // rendering.
+            // Every failure while building the text, including casts and nulls, is logged to
+            // stderr, and the node shows the literal text "error" instead of breaking the tree
+            // rendering. Only a failed search for a namespace name does not end up here, because
+            // findNamespaceName deals with it and the rest of the text is kept.
             e.printStackTrace();
             return "error";
         }
     }
 
+
+    /**
+     *  Adds the namespace that the value of the filter must come from to the end of the text
+     *
+     * @param  buf text built so far, ending with the value or, without one, the attribute name
+     * @param  toId id of the target namespace
+     * @param  hasValue true if the value of the filter is already part of the text
+     * @param  html includes html if true
+     */
+    private static void appendTargetNamespace(StringBuffer buf, int toId, boolean hasValue, boolean html) {
+        // Without a value the suffix would directly follow the attribute name, where it reads as
+        // the namespace of the attribute. "Name [Ns7Name]" would then stand both for an attribute
+        // from namespace 7 and for any value from namespace 7.
+        if (!hasValue) {
+            buf.append(" ");
+            buf.append(ANY_VALUE);
+        }
+        String suffix = getNamespaceSuffix(toId);
+        if (html) {
+            buf.append(HTMLText.replaceSpecialChars(suffix));
+        }
+        else {
+            buf.append(suffix);
+        }
+    }
+
+
+    /**
+     *  Gets the text that shows a namespace behind an attribute name or a value
+     *
+     * @param  namespaceId id of the namespace to show
+     * @return  the namespace in brackets with a leading space, not yet escaped for html
+     */
+    private static String getNamespaceSuffix(int namespaceId) {
+        return " [" + findNamespaceName(namespaceId) + "]";
+    }
+
+
+    /**
+     *  Finds the name to show for a namespace
+     *
+     * @param  namespaceId id of the namespace
+     * @return  the name, or the marked id if the namespace cannot be looked up
+     */
+    private static String findNamespaceName(int namespaceId) {
+        try {
+            return NamespaceManager.findNamespaceById(namespaceId).getName();
+        }
+        catch (Exception e) {
+            // The filter may refer to a namespace that is not available. The id still tells the
+            // user which one is meant, and the other parts of the filter stay readable.
+            e.printStackTrace();
+            return NAMESPACE_ID_PREFIX + namespaceId;
+        }
+    }
+
 }
